When the phone is offline, pulling down the notice list only shows a toast and stops the spinner. The saved notice pictures are shown when the screen first opens offline, but a pull-to-refresh never brings them back. So if an earlier online refresh emptied the list and its request failed, the user sees a blank list until the network returns. An offline pull should put the locally saved pictures back and show the same "check your connection, then pull down" hint as at start-up. If nothing is saved, the list should stay as it is.

At start-up, initViews calls loadNotices first, which appends every picture saved through ProfileManager to noticePics and binds or notifies the ImageAdapter. Only then, if AppUtils.isNetworkAvailable is true, does it call requestNotices. Offline, it sets the hint "请检查网络连接,确定联网后,请下拉刷新.." on hintView and shows a toast. An offline start therefore still shows the saved pictures and tells the user to pull down once connected.

refreshNotices is what the pull-to-refresh listener probably ends up calling. Online, it sets isRefreshing, clears noticePics, notifies the adapter so the list empties at once, and sends a new request. Offline, it only toasts "请检查网络链接" and calls refreshLayout.setRefreshing(false). The list is never touched and the hint is not updated.

This causes a real gap. Say the saved pictures are a and b. The user pulls down while online, so noticePics is cleared, and the request then times out after the 10000 ms set in requestNotices. The list stays empty unless SysNoticeCallback refills it on failure, and it probably does not. If the connection is now gone and the user pulls again, refreshNotices takes the offline branch and leaves the list empty. The saved a and b that the screen showed at start-up never come back. The user is stuck looking at a blank list even though the data is on the device.

What I want is for the offline pull to behave like the offline start. It should show what is stored locally and the same hint. The obvious shortcut is to call loadNotices from the offline branch. That does not work as it stands, because loadNotices appends. Its own comment says a second call without clearing shows every saved picture twice. If a and b are already on screen, an offline pull would give a, b, a, b.

Clearing noticePics and then calling loadNotices is also wrong. loadNotices does nothing when getSavedNotices returns null. In that case the clear would wipe pictures that came from the server and leave nothing in their place. The same problem applies when getSavedNotices returns an empty list. An offline pull must never make the screen worse than it was.

So I split loadNotices. The part that adds pictures and binds or notifies the adapter moves into a private helper that takes the saved list. loadNotices keeps its public signature and its exact behaviour: it fetches, and on a non-null result it hands the list to the helper. A second private method fetches the saved notices again. If the result is null or empty, it returns without touching anything. Otherwise it clears noticePics and passes the list to the same helper. Because the helper notifies an existing adapter, or creates and binds one when none exists yet, the clear and the refill reach the screen in one notification. The adapter creation stays in one place instead of being copied into a second method.

In the offline branch of refreshNotices, I call this reload before the existing toast and setRefreshing(false), and I set hintView to the offline hint. The hint text now appears in two places. I move it into a private constant and use that constant in initViews too, so the two messages cannot drift apart. The text itself stays character for character what initViews shows today. The toast text and the online branch stay exactly as they are. isRefreshing is still set only on the online path, because the offline path sends no request.

Two examples show the difference. First, saved pictures are a and b, the list is empty after a failed online refresh, and the user pulls down offline. Today the list stays empty and only the toast appears. With the change, noticePics becomes a, b, the adapter is notified, hintView shows the offline hint, the toast still appears and the spinner stops. Second, the list shows server pictures x and y, nothing is saved locally, and the user pulls down offline. Today x and y stay. With the change, getSavedNotices returns null or an empty list, the reload returns early, and x and y still stay. Only the hint text changes.

There is a third case worth stating. The list shows x and y, a and b are saved, and the user pulls down offline. The list switches to a and b. I think that is right for a refresh that cannot reach the server: the result is the stored set, the same thing an offline start would show. It also mirrors the online path, which replaces the whole list rather than merging.

One edge case I cannot fully settle from here is a request from an earlier online pull still being in flight when the user pulls again offline. The callback probably appends the server pictures to noticePics when it finally answers, so they would land after the saved ones. That is no worse than today, where they land in an empty list. The callback probably also resets isRefreshing and dismisses the loading dialog, and I leave both alone. The header comment does not mention the offline branch, and the comment inside refreshNotices describes it as toast-and-stop. I update both so they say the saved pictures are put back when any exist.

loadNotices stays public with the same signature, and its first-call behaviour is unchanged, so any outside caller gets what it gets today. The append-on-repeat note in its comment is still true, because it still appends. I adjust that comment only to say that the work is now done by the helper. listView still has to be found before either path runs. initViews guarantees that at start-up, and refreshNotices can only be reached after initViews has set the refresh listener.

A test should pin down four things for the offline branch, with the network reported as unavailable. Saved a and b over a noticePics of x must give exactly a, b, not x, a, b and not a, b, a, b. A null result and an empty result must each leave x in place. hintView must carry the same text that initViews uses offline. A further check should confirm that setRefreshing(false) is still called and the toast still shows in all three cases. Another should confirm that a first loadNotices call on an empty list still creates the adapter and binds it to listView.

@@ -4,8 +4,8 @@
  * and derives the grid titles. initViews then wires the views: it first shows pictures saved
  * locally through ProfileManager, then, when online, fetches notices from the server behind a
  * loading dialog, handing this fragment to SysNoticeCallback. refreshNotices empties noticePics
- * and repeats the request. noticePics is shared by loadNotices, refreshNotices and the
- * ImageAdapter that displays it.
+ * and repeats the request; offline, it puts the locally saved pictures back instead. noticePics
+ * is shared by loadNotices, refreshNotices and the ImageAdapter that displays it.
  */
 package com.torvano.benben.fragment;
 
@@ -66,6 +66,8 @@
 	public boolean isLoaded = false;
 	/** 记录是否正在刷新 */
 	boolean isRefreshing = false;
+	/** 无网络时的提示文字（启动时与下拉刷新时共用） */
+	private static final String OFFLINE_HINT = "请检查网络连接,确定联网后,请下拉刷新..";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,20 +117,43 @@
 	public void loadNotices() {
 		// Appends to noticePics rather than replacing it, so a second call without clearing would
 		// show each saved picture twice. The adapter is created on the first non-null result and
-		// reused after that. listView must already be found, which initViews does before calling
-		// this. A null result leaves the list and adapter untouched.
+		// reused after that (see showNotices). listView must already be found, which initViews
+		// does before calling this. A null result leaves the list and adapter untouched.
 		List<SysNoticePic_db_info> savedNotices = noticeDatabase.getSavedNotices();
 		if (savedNotices != null) {
-			for (SysNoticePic_db_info pic : savedNotices) {
-				noticePics.add(pic.pic);
-			}
-			if (noticeAdapter != null)
-				noticeAdapter.notifyDataSetChanged();
-			else {
-				noticeAdapter = new ImageAdapter(getActivity(), noticePics);
-				listView.setAdapter(noticeAdapter);
-			}
-		}
+			showNotices(savedNotices);
+		}
+	}
+
+	/**
+	 * 将公告图片追加到列表并刷新显示
+	 * Appends each picture to noticePics, then notifies the adapter, or creates it and binds it
+	 * to listView when none exists yet.
+	 */
+	private void showNotices(List<SysNoticePic_db_info> savedNotices) {
+		for (SysNoticePic_db_info pic : savedNotices) {
+			noticePics.add(pic.pic);
+		}
+		if (noticeAdapter != null)
+			noticeAdapter.notifyDataSetChanged();
+		else {
+			noticeAdapter = new ImageAdapter(getActivity(), noticePics);
+			listView.setAdapter(noticeAdapter);
+		}
+	}
+
+	/**
+	 * 重新载入本地保存的系统公告图片（替换当前列表）
+	 * Replaces noticePics with the pictures saved through ProfileManager, so nothing shows twice.
+	 * When nothing is saved (null or empty), the current list is kept as it is, so pictures that
+	 * came from the server are not wiped without a replacement.
+	 */
+	private void reloadSavedNotices() {
+		List<SysNoticePic_db_info> savedNotices = noticeDatabase.getSavedNotices();
+		if (savedNotices == null || savedNotices.isEmpty())
+			return;
+		noticePics.clear();
+		showNotices(savedNotices);
 	}
 
 	private void initViews() {
@@ -151,7 +176,7 @@
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			requestNotices();
 		}else{
-			hintView.setText("请检查网络连接,确定联网后,请下拉刷新..");
+			hintView.setText(OFFLINE_HINT);
 			AppUtils.showToast(getActivity(), "请检查网络链接");
 		}
 		
@@ -186,8 +211,9 @@
 	/** 刷新系统通知 */
 	protected void refreshNotices() {
 		// Only acts when online: it sets isRefreshing, empties noticePics and notifies the adapter
-		// so the list clears at once, then sends a new request. Offline, it shows a toast and
-		// stops the refresh spinner itself, since no request will follow.
+		// so the list clears at once, then sends a new request. Offline, it puts the locally saved
+		// pictures back when any exist (otherwise the list stays as it is), shows the offline hint
+		// and a toast, and stops the refresh spinner itself, since no request will follow.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			if (noticePics != null) {
 				isRefreshing = true;
@@ -197,6 +223,9 @@
 				requestNotices();
 			}
 		} else {
+			// 无网络时显示本地保存的公告
+			reloadSavedNotices();
+			hintView.setText(OFFLINE_HINT);
 			AppUtils.showToast(getActivity(), "请检查网络链接");
 			refreshLayout.setRefreshing(false);
 		}
